When beacon data is stored, `parseDat` and `insertCPList` swallow every database failure and return nothing. A caller cannot tell whether any media or playlist rows actually reached the database, so it cannot retry, fall back or report the problem.

The two storage paths in `parseDat` are also copies of the same forty lines. One handles a plain step and the other handles its first sub-step, and every future fix has to be made twice.

Wanted outcome:
- Callers learn how many media rows were stored and whether the playlist row was stored.
- What is written stays exactly as it is today.
- Existing call sites keep working unchanged.

Today `parseDat` walks the step list and writes one CPMedia row per top-level step. For each step it checks whether the step has sub-steps. If it has none, it builds a DragDat from the step's own fields. If it has some, it builds the same DragDat from `steps.get(0)` and ignores any later sub-steps. In both branches it serializes the url with `mGson` and strips `"_` down to `"`, then copies the event fields through the setters. It wraps the JSON in a CPMedia with the current time and an id of `eventId + "_" + imgId + "_" + dragX`. Finally it calls `insertCPMediaRecord` inside a try whose catch block is empty. The method is void, so the outcome of every insert is thrown away.

`insertCPList` has the same gap in two places. If the project lookup by package name throws, it returns silently. If the insert itself throws, the empty catch also lets it fall off the end. The caller gets identical silence whether a row was written, the project was missing, or the insert failed. The file header even says so: the caller never learns whether a row was written.

The second weakness is in `parseDat` itself. The two branches differ only in which Step object they read from, yet they are written out field by field twice. Seventeen constructor arguments, three setters fed by the step, the url serialization and the record id all appear in both. It is easy to change one branch and forget the other. The mismatched indentation in the sub-step constructor call suggests the second copy was pasted.

I want the loop to pick the step first, then hand it to one builder. The picking rule is the present one. If `step.steps` is non-null and non-empty, use `step.steps.get(0)`; otherwise use the step itself. That is the exact negation of the current condition (`steps == null || steps.size() <= 0`), so each step lands on the same object as before.

The picking rule reassigns a `DeviceDetailsObject.Step` variable to `step.steps.get(0)`. That compiles only if the sub-step list holds the same Step type. The sub-steps are read with exactly the same field names as top-level steps, including `url`, `dragAction`, `hashDrag` and `del`, so this is probably so. It still has to be confirmed against the model class.

Building the record moves into a private `buildMediaRecord`. It takes the chosen step plus the event-level strings and returns the finished CPMedia. Writing moves into a private `storeMediaRecord`, which runs the insert and reports success as a boolean.

I keep these two apart deliberately. Today only the insert sits inside the try. Failures earlier in the chain, such as an exception from `dat.toJSON()` or from Gson, propagate out of `parseDat` to the caller. Putting construction inside the new try would turn those into a silent `false` and change which exceptions callers see. With construction outside the try, the exception behaviour stays exactly as it is.

As for what to report, `parseDat` returns an int: the number of rows whose insert returned without throwing. A count fits better than a boolean because the method writes many rows and keeps going after a failure. The existing comment explains that one bad row must not stop the loop, and a count preserves that while still telling the caller something useful.

`insertCPList` returns a boolean: `false` when the project lookup throws or the insert throws, and `true` when the insert completes. I have no view of what `insertCPMediaRecord` or `insertCPListRecord` return, if anything. The only failure signal this file already relies on is an exception, so "returned without throwing" is the definition of written. The javadoc will say so plainly rather than promise more.

Changing `void` to `int` and `boolean` is source-compatible for the existing callers. In the beacon detector, the beacon model classes and the Eddystone handling, both methods are called as plain statements, and Java simply discards the return value. Nothing else about the signatures changes: parameter lists, order and the unused `cppExist` flag all stay, so every current call site compiles untouched. Callers that want the result can start reading it later.

The parse-related exceptions in `insertCPList` stay as they are. These come from `fromJson` on malformed input, from a null result, or from `area1.slideshow.get(0)` on an empty list. The existing comment makes a valid payload a precondition, and swallowing these into `false` would change which exceptions callers see. The task only asks for the storage outcome to be reported, not for input validation.

Consider an example. `data` holds two steps. The first has no sub-steps and `imgId` "12". The second has two sub-steps whose first has `imgId` "30". The call passes `eventId` "e7" and an empty `dragX`. Under the present lines, `dragX` becomes "361" and two rows are inserted, "e7_12_361" and "e7_30_361"; the second sub-step is ignored. The caller gets nothing back, whatever happened. Under the new lines, the same two rows with the same ids and the same JSON are built and inserted. The call returns 2 if both inserts complete, or 1 if, say, the second insert throws, and the loop still finishes either way.

For `insertCPList`, suppose the project lookup throws because the package is unknown. Today the method returns silently and no row exists. Afterwards it returns `false`, still without inserting. When lookup and insert both succeed, the same CPList row is written and the call returns `true`.

Edge cases stay as they are. An empty `data` list writes nothing and now returns 0; the old `data.size() > 0` guard is redundant because the loop does not run for an empty list. A null `data` still throws from `size()` as before. The "361" default for an empty `dragX` is untouched and applies before any record is built.

The url comment about stripping `"_` moves with the serialization into the builder, as does the record-id comment. The file header must drop its claim that the caller never learns whether a row was written and describe the new return values instead.

A test should pin down the following:
- The record ids and JSON for a plain step and for a step with several sub-steps are identical to the current output, and only the first sub-step is used.
- The count equals the number of inserts that did not throw when one of them is made to fail.
- `insertCPList` returns `false` when the lookup throws and `true` on a normal insert.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device state (permission grants, phone radio type, Wi-Fi MAC and IP,
  * last known location) and store server data through the CyPhyDatabaseHandler singleton. parseDat
- * turns step lists into CPMedia rows and insertCPList turns beacon JSON into CPList rows; both
- * pass PREP_DB_KEY and swallow database exceptions, so the caller never learns whether a row was
- * written. writeTxtFile and readTxtFile move whole text files to and from strings. parseUrl
+ * turns step lists into CPMedia rows and returns how many were written; insertCPList turns beacon
+ * JSON into a CPList row and returns whether it was written. Both pass PREP_DB_KEY and count an
+ * insert as written when the database handler returns without throwing; insert failures are not
+ * rethrown. writeTxtFile and readTxtFile move whole text files to and from strings. parseUrl
  * rewrites a URL's C query parameter with encoded device details.
  */
 package com.pelvinor.sdk.utility;
@@ -110,7 +111,12 @@
 		return Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
 	}
 
-	public static void parseDat(Context context, List<DeviceDetailsObject.Step> data, String dragX, boolean cppExist, String device, String eventId, 
+	/**
+	 * Stores one CPMedia row per step and returns how many rows were written, where a row counts as
+	 * written when the insert returns without throwing. Exceptions raised while building a row
+	 * still reach the caller.
+	 */
+	public static int parseDat(Context context, List<DeviceDetailsObject.Step> data, String dragX, boolean cppExist, String device, String eventId, 
 			String eventName, String eventTime, String eventType, String eventGPS, String domain, String deviceGPS, String breakTime) {
 		
 		// An empty dragX is replaced with "361" before it becomes part of each record id.
@@ -118,80 +124,69 @@
 			dragX = "361";
 		}
 		
-		if (data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				// A step with no sub-steps is stored itself; otherwise only its first sub-step is
-				// stored and any later sub-steps are ignored.
-				if (data.get(i).steps == null || data.get(i).steps.size() <= 0) {
-					String url = null;
-					if (data.get(i).url != null) {
-						// The Gson JSON has every quote-underscore pair turned into a plain quote,
-						// so {"_a":1} is stored as {"a":1}.
-						url = mGson.toJson(data.get(i).url).replace("\"_", "\"");
-					}
-					DragDat dat = new DragDat(data.get(i).imgId, data.get(i).type, eventName, data.get(i).tel, data.get(i).sms,
-							data.get(i).gps, data.get(i).tag, data.get(i).allowLoc, (url == null ? "" : url), data.get(i).desc, 
-							data.get(i).info, data.get(i).sh, data.get(i).shTm, data.get(i).mediaId, data.get(i).destination, 
-							data.get(i).shareid, data.get(i).imageid);
-					dat.setDevice(device);
-					dat.setDeviceGPS(deviceGPS);
-					dat.setEventGPS(eventGPS);
-					dat.setEventId(eventId);
-					dat.setEventTime(eventTime);
-					dat.setEventType(eventType);
-					dat.setDragAction(data.get(i).dragAction);
-					dat.setHash(data.get(i).hashDrag);
-					dat.setDel(data.get(i).del);
-					dat.setDomain(domain);
-					dat.setBreakTime(breakTime);
-					CPMedia record = new CPMedia();
-					record.setData(dat.toJSON());
-					record.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
-					// The record id joins the event id, image id and dragX, so event "e7", image
-					// "12" and the default dragX give "e7_12_361".
-					record.setDatId(eventId + "_" + data.get(i).imgId + "_" + dragX);
-
-					try {
-						// Insert failures are swallowed so that one bad row does not stop the loop
-						// over the remaining steps.
-						CyPhyDatabaseHandler.getInstance().insertCPMediaRecord(PREP_DB_KEY, context, record);
-					} catch (Exception ex) {
-
-					}
-				} else {
-					String url = null;
-					if (data.get(i).steps.get(0).url != null) {
-						url = mGson.toJson(data.get(i).steps.get(0).url).replace("\"_", "\"");
-					}
-					DragDat dat = new DragDat(data.get(i).steps.get(0).imgId, data.get(i).steps.get(0).type, eventName,
-							data.get(i).steps.get(0).tel, data.get(i).steps.get(0).sms, data.get(i).steps.get(0).gps, 
-							data.get(i).steps.get(0).tag, data.get(i).steps.get(0).allowLoc, (url == null ? "" : url),
-									data.get(i).steps.get(0).desc, data.get(i).steps.get(0).info, data.get(i).steps.get(0).sh, 
-									data.get(i).steps.get(0).shTm, data.get(i).steps.get(0).mediaId, data.get(i).steps.get(0).destination,
-									data.get(i).steps.get(0).shareid, data.get(i).steps.get(0).imageid);
-					dat.setDevice(device);
-					dat.setDeviceGPS(deviceGPS);
-					dat.setEventGPS(eventGPS);
-					dat.setEventId(eventId);
-					dat.setEventTime(eventTime);
-					dat.setEventType(eventType);
-					dat.setDragAction(data.get(i).steps.get(0).dragAction);
-					dat.setHash(data.get(i).steps.get(0).hashDrag);
-					dat.setDel(data.get(i).steps.get(0).del);
-					dat.setDomain(domain);
-					dat.setBreakTime(breakTime);
-					CPMedia record = new CPMedia();
-					record.setData(dat.toJSON());
-					record.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
-					record.setDatId(eventId + "_" + data.get(i).steps.get(0).imgId + "_" + dragX);
-
-					try {
-						CyPhyDatabaseHandler.getInstance().insertCPMediaRecord(PREP_DB_KEY, context, record);
-					} catch (Exception ex) {
-
-					}
-				}
-			}
+		int stored = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// A step with no sub-steps is stored itself; otherwise only its first sub-step is
+			// stored and any later sub-steps are ignored.
+			DeviceDetailsObject.Step step = data.get(i);
+			if (step.steps != null && step.steps.size() > 0) {
+				step = step.steps.get(0);
+			}
+			CPMedia record = buildMediaRecord(step, dragX, device, eventId, eventName, eventTime, eventType,
+					eventGPS, domain, deviceGPS, breakTime);
+			// A failed insert does not stop the loop over the remaining steps; it is only left out
+			// of the count.
+			if (storeMediaRecord(context, record)) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Builds the CPMedia row for one step, stamped with the current time.
+	 */
+	private static CPMedia buildMediaRecord(DeviceDetailsObject.Step step, String dragX, String device, String eventId,
+			String eventName, String eventTime, String eventType, String eventGPS, String domain, String deviceGPS,
+			String breakTime) {
+		String url = null;
+		if (step.url != null) {
+			// The Gson JSON has every quote-underscore pair turned into a plain quote,
+			// so {"_a":1} is stored as {"a":1}.
+			url = mGson.toJson(step.url).replace("\"_", "\"");
+		}
+		DragDat dat = new DragDat(step.imgId, step.type, eventName, step.tel, step.sms, step.gps, step.tag,
+				step.allowLoc, (url == null ? "" : url), step.desc, step.info, step.sh, step.shTm, step.mediaId,
+				step.destination, step.shareid, step.imageid);
+		dat.setDevice(device);
+		dat.setDeviceGPS(deviceGPS);
+		dat.setEventGPS(eventGPS);
+		dat.setEventId(eventId);
+		dat.setEventTime(eventTime);
+		dat.setEventType(eventType);
+		dat.setDragAction(step.dragAction);
+		dat.setHash(step.hashDrag);
+		dat.setDel(step.del);
+		dat.setDomain(domain);
+		dat.setBreakTime(breakTime);
+		CPMedia record = new CPMedia();
+		record.setData(dat.toJSON());
+		record.setLastUpdateTime(String.valueOf(System.currentTimeMillis()));
+		// The record id joins the event id, image id and dragX, so event "e7", image
+		// "12" and the default dragX give "e7_12_361".
+		record.setDatId(eventId + "_" + step.imgId + "_" + dragX);
+		return record;
+	}
+
+	/**
+	 * Inserts the row and reports whether the insert returned without throwing.
+	 */
+	private static boolean storeMediaRecord(Context context, CPMedia record) {
+		try {
+			CyPhyDatabaseHandler.getInstance().insertCPMediaRecord(PREP_DB_KEY, context, record);
+			return true;
+		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -231,17 +226,22 @@
 		}
 	}
 	
-	public static void insertCPList(Context context, String in, String device) {
+	/**
+	 * Stores the beacon JSON as a CPList row and returns whether the row was written, where a row
+	 * counts as written when the insert returns without throwing. Failures while parsing in still
+	 * reach the caller.
+	 */
+	public static boolean insertCPList(Context context, String in, String device) {
 		// in must parse as NewBeaconData with at least one area1 slideshow entry, since the
 		// playlist id is read from its first entry.
 		NewBeaconData newBData = new Gson().fromJson(in, NewBeaconData.class);
 		String projectId;
 		try {
 			// The project is looked up by this app's package name; if the lookup throws, no row is
-			// inserted.
+			// inserted and false is returned.
 			projectId = CyPhyDatabaseHandler.getInstance().getProjectIdByName(PREP_DB_KEY, context, context.getPackageName());
 		} catch (Exception ex) {
-			return;
+			return false;
 		}
 		CPList list = new CPList();
 		list.setDevice(device);
@@ -252,7 +252,9 @@
 		list.setData(in);
 		try {
 			CyPhyDatabaseHandler.getInstance().insertCPListRecord(PREP_DB_KEY, context, list);
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
